The over-scroll pull on the avatar card list misbehaves when more than one finger touches it. The drag offset is always read from whichever finger the event lists first. If the finger that started the pull lifts while another stays down, the offset is suddenly measured from a different finger. The card list then jumps by the distance between the two fingers.

Multi-finger gestures should feel continuous. The pull should follow one finger at a time and hand over cleanly when a finger is added or lifted. Single-finger behaviour must stay exactly as it is today.

Today dispatchTouchEvent reads the touch position with ev.getX() everywhere: in the bounds test at the top, when it stores startXpos on ACTION_DOWN, and when it computes xx on ACTION_MOVE. ev.getX() with no argument returns the position of the pointer at index 0. That is whichever finger the event lists first, not necessarily the one that started the drag. The switch also runs on ev.getAction(), which for pointer-down and pointer-up events carries the pointer index in its high bits. Those events never match a case and fall through to the final super.dispatchTouchEvent, so the layout keeps no record of fingers arriving or leaving.

With one finger this is harmless. With two it breaks as soon as the original finger lifts. The remaining finger becomes index 0, and the next move computes xx from that finger's X minus a startXpos recorded for the other finger.

Here is a concrete left-to-right case at item 0. Finger A goes down at x 200 and moves to 300, so xx is 100. The damped offset is 100 times DAMPING_COEFFICIENT (0.4), which is 40, and the child is laid out 40 px to the right. Finger B goes down at 500, and then A lifts. On the next move, ev.getX() is B's 500, so xx becomes 300 and moveDistance becomes 120. The card list leaps from 40 to 120 px in one frame, with no finger motion to justify it.

What I want is the usual Android pattern of an active pointer id. On ACTION_DOWN the first pointer becomes active. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP, if the lifting finger is the active one, another remaining finger takes over. Every place that reads X reads it through findPointerIndex for the active id. If that id is not in the event (for example, the id is still INVALID_POINTER), it falls back to plain getX(). Letting a newly placed finger take over matches how RecyclerView itself treats extra fingers, probably including the CardRecyclerView subclass. That keeps the pull and the list's own scrolling following the same finger.

The key detail is what happens to startXpos at a handover. If I only swapped the pointer id, xx would still jump, because startXpos belongs to the old finger. So I keep a mLastXpos holding the active pointer's X from the previous event. When the active pointer changes, startXpos shifts by the new pointer's X minus mLastXpos. The difference between the new finger's X and the shifted startXpos then equals the xx the old finger had. The child stays put at the handover and continues smoothly from the new finger.

In the same example under the new logic, B landing at 500 makes B active. startXpos moves from 200 to 200 + (500 − 300) = 400. When B moves to 520, xx is 120 and the damped offset is 48, a smooth 8 px step from 40. A lifting afterwards changes nothing, because A is no longer active.

Ordering inside dispatchTouchEvent matters. The pointer bookkeeping (setting the id on down, handing over on pointer down or up) has to run before anything reads X, because the handover reads mLastXpos as it was at the previous event. Only after that do I read the active X once into a local and store it into mLastXpos. Doing the store unconditionally on every event is simpler than scattering it across cases, and it stays correct. On a pointer down or a pointer up of the active finger, the active X after the handover is exactly the new finger's X. On a pointer up of some other finger, it is the still-active finger's current X.

The bounds test then uses that same active X rather than pointer 0. So the pull ends when the driving finger reaches or crosses the child's original left or right edge, which is what the existing comment describes for the single-finger case. One consequence I accept is that a new finger placed outside the list becomes active on the spot and ends a running pull through recoverLayout. That is consistent with the rule that the driving finger leaving the list ends the pull.

Switching on ev.getActionMasked() instead of ev.getAction() is needed so the pointer actions can be recognised. For a single finger the masked and unmasked values are identical, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL behave as before. Pointer actions still hit no case inside the switch and still go to super.dispatchTouchEvent unchanged.

On ACTION_UP and ACTION_CANCEL I reset the active id to INVALID_POINTER, both in the switch and in the early-return bounds branch, since an up outside the list takes that branch. The next ACTION_DOWN always assigns a fresh id anyway, so this is only hygiene. It does mean a stray event between gestures reads X through the pointer-0 fallback, which is the old behaviour.

I considered a simpler alternative: ignore extra fingers entirely and only switch when the active one lifts. It needs slightly less code. However, it would make the pull follow a different finger than the list's own scrolling when a second finger lands, which would feel inconsistent.

I also leave recoverLayout, canPullDown, canPullUp and the RTL handling untouched. They work on mIconPos, mChildCount and the child's layout, none of which depend on which finger is read. recoverLayout still rewrites the event to ACTION_UP as before.

One pre-existing quirk stays as it is. A down event outside the bounds does not set startXpos, since that branch returns before the switch. I do not widen the change to alter that, and I say nothing about it changing.

A test should pin down several things. A single-finger drag must give the same child offsets as today, for example 40 px for a 100 px drag at item 0. A second finger landing mid-pull must leave the child where it was and continue from the new finger's motion. The original finger lifting while another stays down must not move the child. A non-active finger lifting must change nothing. Finally, the active finger crossing the list edge must still trigger the rebound and AnimationEndListener callbacks with the same isBack value as before. Comments in the class header, on the bounds test and on the xx computation need updating so they describe the active pointer and the shifted startXpos rather than a single touch measured from the down point.

@@ -4,7 +4,9 @@
  * card and the item count on the down event, then moves the child with layout() while a drag
  * pushes past an end. On release, or when the touch leaves the child's bounds during a pull,
  * recoverLayout puts the child back and plays a short slide. Right-to-left layouts swap which end
- * each drag direction tests, and every event is still passed on to the children.
+ * each drag direction tests, and every event is still passed on to the children. With several
+ * fingers down the drag follows one active pointer; a newly placed finger takes over, and when
+ * the active finger lifts a remaining one does, with the offset carried across so nothing jumps.
  */
 package com.oplus.omoji.view;
 
@@ -33,6 +35,10 @@
      */
     private static final float DAMPING_COEFFICIENT = 0.4f; //Resistance factor
     private static final int ANIM_TIME = 300; //Rebound time
+    /**
+     * Marks that no pointer is being tracked, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
     private RecyclerView childView;
     /**
      * The child's bounds from the last layout pass; drags are offset from here, and the touch
@@ -40,6 +46,16 @@
      */
     private Rect original = new Rect(); //The initial location
     private float startXpos; //Start the X coordinates
+    /**
+     * Id of the pointer whose X drives the pull; a newly placed finger takes over, and when the
+     * active finger lifts another remaining one does.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * X of the active pointer at the previous event, used to carry the drag offset over when the
+     * active pointer changes.
+     */
+    private float mLastXpos;
     private boolean isMoved = false; //Whether move
     /**
      * True when the current pull is past item 0, in either layout direction; passed to
@@ -116,18 +132,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only X is tested: a touch at or beyond the child's original left or right edge ends any
-        // active pull before being passed on.
-        if (ev.getX() >= original.right || ev.getX() <= original.left) {
+        int action = ev.getActionMasked();
+        // Pointer bookkeeping comes first so that the bounds test and the drag below both follow
+        // the finger that currently drives the pull.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            switchActivePointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
+        float activeX = getActiveX(ev);
+        mLastXpos = activeX;
+        // Only X is tested: the active pointer at or beyond the child's original left or right
+        // edge ends any active pull before the event is passed on.
+        if (activeX >= original.right || activeX <= original.left) {
             if (isMoved) {
                 recoverLayout(ev);
             }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mActivePointerId = INVALID_POINTER;
+            }
             return super.dispatchTouchEvent(ev);
         }
-        int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startXpos = ev.getX();
+                startXpos = activeX;
                 CardRecyclerView cardRecyclerView = (CardRecyclerView)childView;
                 // Taken once per gesture, so the end checks do not shift as the list scrolls
                 // mid-drag.
@@ -137,9 +167,11 @@
                 return super.dispatchTouchEvent(ev);
 
             case MotionEvent.ACTION_MOVE:
-                int xx = (int) (ev.getX() - startXpos);
-                // xx is measured from the down point, not from the last move; a rightward drag
-                // counts only if canPullDown holds, and a leftward one only if canPullUp holds.
+                int xx = (int) (activeX - startXpos);
+                // xx is measured from the down point, not from the last move, and startXpos is
+                // shifted whenever another finger takes over so the offset carries on unbroken; a
+                // rightward drag counts only if canPullDown holds, and a leftward one only if
+                // canPullUp holds.
                 boolean isPullDown = xx > 0 && canPullDown();
                 boolean isPullUp = xx < 0 && canPullUp();
                 // In left-to-right, pulling right at item 0 sets isBack; in right-to-left,
@@ -185,12 +217,47 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (isMoved) {
                     recoverLayout(ev);
                 }
                 return super.dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * X of the pointer that drives the pull, falling back to the first pointer when it is no
+     * longer part of the event.
+     */
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return ev.getX();
+        }
+        return ev.getX(index);
+    }
+
+    /**
+     * Hands the pull to the pointer at newIndex and shifts startXpos by the gap between that
+     * pointer and the last active position, so the drag offset neither jumps nor resets.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float newX = ev.getX(newIndex);
+        startXpos += newX - mLastXpos;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another of them takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        switchActivePointer(ev, newIndex);
     }
 
     private void cancelChild(final MotionEvent ev) {
